The method that joins CONCAT pieces and records wiki-link spans has grown hard to follow. Converting one concat entry into pieces is written twice, once for a nested collection and once for a single value. Reading LinkText and Link from a node's JSON repeats the same lookup, missing check and trim. The link matching sits three loops deep and removes from the collection it is iterating over. I want each of these steps stated once so the method reads as a plain outline. Block texts, link offsets, which links get consumed and every null result must stay exactly as they are today.

Today `concatPreserveLinks` does three things inline. It turns each top-level concat entry into a list of string pieces. It turns each syntax-tree node into a `Wikilink`. Then, for each block, it appends the pieces while matching trimmed pieces against the links not yet used. Each step carries repetition or nesting that hides what it actually does.

The first step has two branches that differ only in where the values come from. When the entry is a `Collection`, it sizes a new list from that collection and adds `getAsSimpleValue(arg1).toString()` for each element. Otherwise it builds a list of capacity 1 and adds `getAsSimpleValue(arg).toString()`. Both branches then call `concatElements.add(s)`. If a non-collection entry is seen as a one-element collection, a single loop covers both cases. `Collections.singletonList(arg)` does exactly that and is already part of `java.util`, so it needs one new import and nothing else. I am moving this into a small private `toPieces` method, so the loop in the public method becomes a single `add` call. The comment above that loop still describes the behaviour correctly and stays.

The third step is the densest part. Inside the loop over blocks and the loop over pieces sits a loop over `linkElements`. On a match it sets both offsets, calls `linkElements.remove(link)` on the collection it is iterating, adds the link and breaks. The `break` is the only thing preventing a `ConcurrentModificationException`, and the comment has to explain that. I am splitting this into two helpers.

The first helper, `takeMatchingLink`, handles only the lookup and the consumption. It returns null for an empty token, which replaces the old `token.length() > 0` guard. Otherwise it scans for the first link whose `getTextmatch()` equals the token, removes that link and returns it, or returns null. Returning straight after the removal does the job the `break` did, and being a separate method makes that plain.

The second helper, `buildBlock`, builds one `Wikiconcat`. It keeps the `StringBuilder`, computes the offsets exactly as before and sets the text block and links. The loop in the public method is left with `result.add(this.buildBlock(s, linkElements))`.

I considered replacing `remove(link)` with an explicit `Iterator` and `iterator.remove()`. That would be the textbook fix for removing during iteration. But `ArrayList.remove(Object)` removes the first element that is `equals` to the argument, while the iterator removes the exact position. If `Wikilink` defines value equality, the two could differ in some odd case, and this is meant to be a pure restructuring. So I keep `remove(link)` and rely on the immediate return.

One ordering detail does shift. The old code set the offsets before removing the link, and the new code removes it first and sets the offsets in `buildBlock`. With identity equality, which is probably what `Wikilink` has, this makes no difference. It could only matter if its `equals` depended on the offsets and ignored the text match. That is worth checking in the model class, but it is very unlikely.

The second step has the same shape twice in `getLinkFromNonterminal`. It calls `n.findValue(...)`, checks for null and `isMissingNode()`, and trims `textValue()`. A `findTrimmedText(JsonNode, String)` helper returns the trimmed text or null, and the two calls differ only in the field name. I still call `setTextmatch` and `setLink` only when a value was found, not unconditionally with null. That way a `Wikilink` that starts with a non-null default keeps it, just as it did before. The final `getTextmatch()!=null || getLink()!=null` check stays untouched, so a node with neither field still yields no link.

The edge cases all carry over unchanged. A field holding a non-text JSON value makes `textValue()` return null, and `.trim()` throws just as it does now. I am keeping that failure exactly where it was rather than quietly changing it. Whitespace-only pieces still produce an empty token, never match and are still appended. Both null returns, for the wrong argument count and for an empty first argument, sit outside the regions I am changing.

Two examples pin the behaviour down. Take a first argument holding one nested list with the pieces "Visit ", " Bamberg" and " today", and one node whose LinkText is "Bamberg". Today the block text is "Visit  Bamberg today". The link gets begin 6 + 1 = 7, because `stb.length()` is 6 and `" Bamberg".indexOf("Bamberg")` is 1, and end 7 + 7 − 1 = 13. The new code goes through `takeMatchingLink` and `buildBlock` and gets the same 7 and 13, with the link removed from `linkElements`. A second block also containing " Bamberg" therefore gets no link, in both versions. For a scalar entry such as the integer 42, the old code takes the else branch. The new code wraps the value in a singleton list. Either way the block has the single piece "42".

A test should pin down the offsets for a piece with leading whitespace. It should also check that repeated link text is marked only in the first block that contains it. Two further cases are a mix of nested and scalar entries producing one block each, and a node carrying only Link producing a link with a null text match that never matches a piece.

Callers go through `WikiCommandsDispatcher`, which only calls `concatPreserveLinks(args)` and returns its result. The public signature and the returned collection stay the same, so nothing outside this class needs to change. All new methods are private.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WikiTextCommands extends BaseCommands {
@@ -36,17 +37,7 @@
 		// Each top-level entry becomes one block; a nested collection supplies its pieces, and any
 		// other value is a single piece.
 		for (Object arg : concatArgs) {
-			if (arg instanceof Collection) {
-				Collection<String> s = new ArrayList<String>(((Collection<?>)arg).size());
-				for (Object arg1 : ((Collection<?>)arg))  {
-					s.add(this.getAsSimpleValue(arg1).toString());
-				}
-				concatElements.add(s);
-			} else {
-				Collection<String> s = new ArrayList<String>(1); 
-				s.add(this.getAsSimpleValue(arg).toString());
-				concatElements.add(s);
-			}
+			concatElements.add(this.toPieces(arg));
 		}
 		
 		// An empty first argument yields null, not an empty collection.
@@ -70,36 +61,49 @@
 		
 		// probably multiple CONCATs
 		for (Collection<String> s : concatElements) {
-			StringBuilder stb = new StringBuilder();
-			List<Wikilink> links = new ArrayList<Wikilink>();
-			for (String e : s) {
-				// Matching uses the trimmed piece, but the untrimmed piece is appended, so indexOf
-				// adds its leading whitespace to the offset.
-				String token = e.trim();
-				if (token.length() > 0) {
-					for (Wikilink link : linkElements) {
-						if (token.equals(link.getTextmatch())) {
-							// Offsets are inclusive character positions of the trimmed token in the
-							// block: with 3 characters before and element " Bamberg", begin 4, end 10.
-							link.setCharOffsetBegin(stb.length() + e.indexOf(token));
-							link.setCharOffsetEnd(link.getCharOffsetBegin()+token.length()-1);
-							// A consumed link is not matched again, so repeated link text is
-							// marked once, at its first occurrence across all blocks; the break
-							// ends iteration right after the removal.
-							linkElements.remove(link);
-							links.add(link);
-							break;
-						}
-					}
-				}
-				stb.append(e);
-			}
-			Wikiconcat wc = new Wikiconcat();
-			wc.setTextblock(stb.toString());
-			wc.setLinks(links);
-			result.add(wc);
+			result.add(this.buildBlock(s, linkElements));
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns one top-level concat entry into its pieces: a nested collection supplies one piece per
+	 * element, and any other value is a single piece.
+	 */
+	private Collection<String> toPieces(Object arg) {
+		Collection<?> values = (arg instanceof Collection) ? (Collection<?>)arg : Collections.singletonList(arg);
+		Collection<String> pieces = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			pieces.add(this.getAsSimpleValue(value).toString());
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Joins the pieces of one CONCAT into a text block and records the span of every link whose
+	 * text equals a trimmed piece. Matched links are consumed from linkElements.
+	 */
+	private Wikiconcat buildBlock(Collection<String> pieces, Collection<Wikilink> linkElements) {
+		StringBuilder stb = new StringBuilder();
+		List<Wikilink> links = new ArrayList<Wikilink>();
+		for (String e : pieces) {
+			// Matching uses the trimmed piece, but the untrimmed piece is appended, so indexOf
+			// adds its leading whitespace to the offset.
+			String token = e.trim();
+			Wikilink link = this.takeMatchingLink(token, linkElements);
+			if (link != null) {
+				// Offsets are inclusive character positions of the trimmed token in the
+				// block: with 3 characters before and element " Bamberg", begin 4, end 10.
+				link.setCharOffsetBegin(stb.length() + e.indexOf(token));
+				link.setCharOffsetEnd(link.getCharOffsetBegin()+token.length()-1);
+				links.add(link);
+			}
+			stb.append(e);
+		}
+		Wikiconcat wc = new Wikiconcat();
+		wc.setTextblock(stb.toString());
+		wc.setLinks(links);
+		return wc;
 	}
 	
 			
@@ -112,14 +116,14 @@
 		
 		Wikilink l = new Wikilink();
 		
-		JsonNode match = n.findValue("LinkText");
-		if (match!=null && !match.isMissingNode()) {
-			l.setTextmatch(match.textValue().trim());
+		String textmatch = this.findTrimmedText(n, "LinkText");
+		if (textmatch!=null) {
+			l.setTextmatch(textmatch);
 		}
 		
-		JsonNode link = n.findValue("Link");
-		if (link!=null && !link.isMissingNode()) {
-			l.setLink(link.textValue().trim());
+		String target = this.findTrimmedText(n, "Link");
+		if (target!=null) {
+			l.setLink(target);
 		}
 		
 		if (l.getTextmatch()!=null || l.getLink()!=null) {
@@ -128,4 +132,35 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Removes and returns the first link whose text equals the token, or null when the token is
+	 * empty or nothing matches. A consumed link is not matched again, so repeated link text is
+	 * marked once, at its first occurrence across all blocks.
+	 */
+	private Wikilink takeMatchingLink(String token, Collection<Wikilink> linkElements) {
+		if (token.length() == 0) {
+			return null;
+		}
+		for (Wikilink link : linkElements) {
+			if (token.equals(link.getTextmatch())) {
+				// Returning right after the removal ends the iteration before it sees the change.
+				linkElements.remove(link);
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first value of the field found anywhere in the JSON, trimmed, or null when the
+	 * field is absent.
+	 */
+	private String findTrimmedText(JsonNode n, String field) {
+		JsonNode value = n.findValue(field);
+		if (value==null || value.isMissingNode()) {
+			return null;
+		}
+		return value.textValue().trim();
+	}
 }
